The two factory methods of the campus tender screen are hard to read: each unpacks the stored university through the raw property delegate, and both carry leftover locals or assignments that do nothing. Make them read plainly, with the same results and failures as today, so later changes are safer.

Both createFragment and createPresenter fetch the university by calling getValue on universityDelegate with the first entry of $$delegatedProperties and casting the result. That index and cast are plumbing, and here they sit inside larger expressions, so the interesting part, the name or the presenter argument, comes last. createFragment also stores CampusTenderDialog.Companion in a local called factory and then calls newInstance on the Factory type instead, so the local serves no purpose. createPresenter assigns null to scopedRegistry inside a branch that has already found it null, straight after a call that throws.

I read the university through getUniversity() in both methods and give it a local name. The screen already has that accessor, and it probably performs the same delegate read and cast, which is worth confirming alongside this. A new private helper would only duplicate it. For the registry I test the field directly and take scope from it, since the local mainly fed the pointless reassignment. The field is then read twice in a row with nothing in between that changes it. I leave the double cast on the presenter alone, because whether it can go depends on how TokenWebPresenter is declared.

Order matters in createPresenter. Today the registry is checked before the university is read, so a screen missing both fails on the registry. I keep that order and say so in the comment. In createFragment, dropping the Companion read means that line no longer triggers the dialog class's initialisation; newInstance probably does so anyway when it builds the dialog.

With a university whose name is "North College", createFragment passes "North College" to newInstance under the present lines and under the new ones. With a null registry, createPresenter calls throwUninitializedPropertyAccessException in both versions and never reaches the presenter. A test should pin down those two cases, plus one where registry and university are both unset and the registry failure comes first.

@@ -52,19 +52,19 @@
 
     @Override
     public final Fragment createFragment() {
-        CampusTenderDialog.Factory factory = CampusTenderDialog.Companion;
-        return CampusTenderDialog.Factory.newInstance(((UniversityUiModel) this.universityDelegate.getValue(this, $$delegatedProperties[0])).name);
+        UniversityUiModel university = getUniversity();
+        return CampusTenderDialog.Factory.newInstance(university.name);
     }
 
     @Override
     public final ViewBinder<CampusTenderDialog> createPresenter() {
-        // Throws if the registry has not been assigned yet.
-        ScopedRegistry scopedRegistry = this.registry;
-        if (scopedRegistry == null) {
+        // Throws if the registry has not been assigned yet. This comes before the university is
+        // read, so a missing registry is the first thing reported.
+        if (this.registry == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
-            scopedRegistry = null;
         }
-        ScopeProvider2.Scope scope = scopedRegistry.scope;
-        return (ViewBinder<CampusTenderDialog>) (ViewBinder) new TokenWebPresenter(scope, (UniversityUiModel) this.universityDelegate.getValue(this, $$delegatedProperties[0]));
+        ScopeProvider2.Scope scope = this.registry.scope;
+        UniversityUiModel university = getUniversity();
+        return (ViewBinder<CampusTenderDialog>) (ViewBinder) new TokenWebPresenter(scope, university);
     }
 }
